The agreement search takes two date ranges, the signing period and the validity period, but nothing looks at whether a range makes sense. If someone enters a start date that falls after the end date, the query quietly returns an empty page. The user cannot tell a reversed range apart from "no agreements match".

The search condition itself should be able to say which of its ranges is reversed, with a readable message for each. It should also offer to put such a range back in order, so the page can either warn the user or run the search they probably meant.

This class is the bag of filters that the framework agreement list binds from request parameters and hands to the service. It holds two date ranges. The signing range runs from signDate to signEndDate, and the validity range runs from startDate to endDate. The end bounds are never used raw in the query. getSignEndDateHQL and getEndDateHQL pass them through DateUtils.getDateAfter with an offset of 1, and return null when the bound is unset. From the service I know that the end bound goes into the query through these HQL getters, and the start bounds go in as they are. So the query probably compares the start inclusively and the shifted end as an upper limit, which makes a whole end day count.

Nothing in the class relates a start to its end. Each bound is stored and handed out on its own. Say a user enters a signDate of 2020-03-10 and a signEndDate of 2020-03-01. If getDateAfter adds one day, as its use here suggests, getSignEndDateHQL gives 2020-03-02. The search then asks for agreements signed on or after the 10th and before the 2nd. No row can satisfy that, so the page comes back empty. It looks exactly like a legitimate "nothing found", and the user gets no hint that the input was the problem. The validity range has the same weakness.

The fix belongs in this class because it is the only place that knows both bounds and how the end bound is widened for the query. If the service or the controller did the comparison, it would have to repeat the getDateAfter shift and keep it in step with the HQL getters. I want one definition of "this range can match something", and I want it next to the getters that define the range.

The first decision is what to compare the start against. Comparing the start with the raw end date and allowing equality would be the obvious reading. But it misbehaves when a bound carries a time of day. Take a start of 2020-03-05 10:00 and an end of 2020-03-05 00:00. The raw comparison calls that reversed. Yet the query runs up to the shifted end of 2020-03-06 00:00, so the range is perfectly usable. So a range counts as ordered when the start falls strictly before the end bound that the HQL getter produces. For plain dates this matches "start is not later than end". A start equal to the end, say both 2020-03-01, is accepted, because the 1st is before the shifted bound of the 2nd. A start exactly one day past the end is rejected.

I put that rule in one private static helper that takes a start and an already shifted end. If either is null, it returns true, since a range with an open side can always match something and is what the page sends when a field is left blank. Two public predicates, isSignDateRangeValid and isValidityRangeValid, feed it the right pair. They go through the existing getters and the HQL getters, so the shift stays defined in one place. Each predicate sits just before the setter of its range's end bound, next to the HQL getter it relies on.

For the caller who wants to tell the user, the class gains getDateRangeErrors. It returns a fresh list with one message per reversed range, signing range first, then validity range, and an empty list when both are fine. The messages are public constants written in the same language as the field comments, "签订日期不能晚于签订时间结束" and "有效时间开始不能晚于有效时间结束". A page can show them directly, and a test can compare against the constant instead of a copied literal. hasDateRangeErrors is the short form for a plain yes or no check.

For the caller who would rather be forgiving, swapReversedDateRanges exchanges the two bounds of each range that the predicates reject and returns whether it changed anything. I thought about making the setters or the HQL getters swap silently. I rejected that. The fields are public and can be assigned directly, so a setter-based fix could be bypassed. A getter that returns something other than what was stored would surprise every reader of the service. It would also break the current promise that getSignEndDateHQL is simply the stored end shifted by one. An explicit method keeps the choice with the caller and leaves the existing getters exactly as they are.

The swap assigns the fields directly, the way the class's public fields invite. It uses the same predicates as the error list, so "reported" and "swapped" can never disagree. A range with an open side or already in order is left untouched. In the earlier example, the signing range becomes 2020-03-01 to 2020-03-10, getSignEndDateHQL now gives 2020-03-11, and the search covers the ten days the user picked. The time-of-day case from before is not swapped, because it was never judged reversed.

Since the new members include getters and is-methods, bean tooling will see them as read-only properties: signDateRangeValid, validityRangeValid and dateRangeErrors. Request binding has no setter to call for them, so binding from parameters is unaffected. If the condition is ever rendered or serialized as a bean, these extra values appear but change nothing else. hasDateRangeErrors and swapReversedDateRanges are not bean accessors at all.

Nothing existing changes behaviour. Every getter, setter and HQL getter returns what it returns today, and no field is altered unless swapReversedDateRanges is called explicitly. Every line the service and the Excel controller use today still compiles and gets the same values. The service keeps building the same query from the same getters. The new checks only take effect once the list controller, and probably the Excel export, call them before getList. Wiring that in is a follow-up outside this class.

The class header comment describes what the object holds and how the HQL getters behave. It stays true, but I extend it by one sentence so it mentions that the condition can now check and report its date ranges. The only new imports are ArrayList and List from java.util, for the error list. The comparison itself needs nothing beyond Date.before.

A test should pin down several cases. Both ranges open, or only one side set, gives no errors. Equal start and end days are accepted. A start one day after the end is reported, with the matching constant. When both ranges are reversed, the list has two entries in signing-then-validity order. A start later in the day than a same-day end is not reported. swapReversedDateRanges returns false and leaves the fields as they were when nothing is wrong. When a range is reversed, it returns true, leaves that range in order, and leaves the other range untouched. After swapping, getDateRangeErrors should always be empty.

@@ -3,14 +3,17 @@
  * parameters and passes them to PactMainService.getList. Most fields are public, while the area
  * codes and the pact number are private. Region names are not stored but are looked up in the
  * cache on each call. The two HQL getters return the stored end bounds passed through
- * DateUtils.getDateAfter with offset 1, or null when a bound is unset.
+ * DateUtils.getDateAfter with offset 1, or null when a bound is unset. The condition can also
+ * tell which of its two date ranges asks for a start after its end, and put such a range in order.
  */
 package com.garlalin.crm.pactMain;
 
 import com.garlalin.crm.cache.Cache;
 import com.garlalin.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 框架协议查询条件
@@ -33,6 +36,11 @@
 	private String bigAreaCode;// 大区
 	private String areaCode;// 区域
 	private String pactNo; // 框架协议编号
+	/**
+	 * Messages reported by getDateRangeErrors, one per reversed date range.
+	 */
+	public static final String SIGN_DATE_RANGE_ERROR = "签订日期不能晚于签订时间结束";
+	public static final String VALIDITY_DATE_RANGE_ERROR = "有效时间开始不能晚于有效时间结束";
 	public String getPactNo() {
 		return pactNo;
 	}
@@ -72,6 +80,14 @@
 			return null;
 		}
 		return DateUtils.getDateAfter(getSignEndDate(), 1);
+	}
+
+	/**
+	 * Returns false only when both signing bounds are set and the sign date does not fall
+	 * before the shifted end bound from getSignEndDateHQL, so the search could match nothing.
+	 */
+	public boolean isSignDateRangeValid() {
+		return isRangeOrdered(getSignDate(), getSignEndDateHQL());
 	}
 
 	public void setSignEndDate(Date signEndDate) {
@@ -126,6 +142,13 @@
 	}
 
 
+	/**
+	 * Follows the same rule as isSignDateRangeValid, applied to the validity range.
+	 */
+	public boolean isValidityRangeValid() {
+		return isRangeOrdered(getStartDate(), getEndDateHQL());
+	}
+
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -162,4 +185,56 @@
 		this.areaCode = areaCode;
 	}
 
+	/**
+	 * Collects one message per reversed date range, the signing range first and the validity
+	 * range second. The list is empty when both ranges are usable; no field is changed.
+	 */
+	public List<String> getDateRangeErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!isSignDateRangeValid()) {
+			errors.add(SIGN_DATE_RANGE_ERROR);
+		}
+		if (!isValidityRangeValid()) {
+			errors.add(VALIDITY_DATE_RANGE_ERROR);
+		}
+		return errors;
+	}
+
+	public boolean hasDateRangeErrors() {
+		return !getDateRangeErrors().isEmpty();
+	}
+
+	/**
+	 * Exchanges the two bounds of every range that getDateRangeErrors would report, so a search
+	 * entered the wrong way round runs over the period the user picked. Ranges that are open on
+	 * one side or already in order stay as they are. Returns true when any field was changed.
+	 */
+	public boolean swapReversedDateRanges() {
+		boolean changed = false;
+		if (!isSignDateRangeValid()) {
+			Date from = signEndDate;
+			signEndDate = signDate;
+			signDate = from;
+			changed = true;
+		}
+		if (!isValidityRangeValid()) {
+			Date from = endDate;
+			endDate = startDate;
+			startDate = from;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * A range is reversed only when both bounds are set and the start does not fall before the
+	 * end bound as shifted by the HQL getter. A range open on either side is always accepted.
+	 */
+	private static boolean isRangeOrdered(Date start, Date endHQL) {
+		if (start == null || endHQL == null) {
+			return true;
+		}
+		return start.before(endHQL);
+	}
+
 }
